When a date value holds a time at or before the epoch, the browser and the table cells quietly show empty text, and nothing records why, so a stored zero or negative timestamp looks the same as a missing date. The hourly test routine also prints times without the time zone, locale or raw milliseconds, so its output cannot be checked against the underlying values.

The private formatDate(Date, boolean) puts two cases behind one test: `date == null || date.getTime() <= 0` returns an empty string. A null date really is "no value". A non-null date whose time is 0 or negative is something else: most likely a default or corrupt timestamp coming from the data side. Today both end up as the same blank field, and nothing is recorded. Someone looking at an empty date cell cannot tell whether a value was absent or was suppressed.

I want to split the check. Null still returns empty with no record. A non-positive time also still returns empty, but first it writes a FINE record that gives the raw millisecond value. The file uses no logging library yet, so I use java.util.logging from the standard library, with a static Logger named after the class, next to the other shared statics. The level is FINE, behind an isLoggable(Level.FINE) check. ValueTableCellRenderer calls formatDate(value) for every date cell it paints, so a WARNING or INFO record would flood the log, and building the message string on every repaint would cost time for nothing. The suppression sits before the dateOnly branch, so values of base type 261 and all other types are both covered.

The second gap is in main. It walks 60 hourly steps from the midnight before today, which ends at 11:00 the day after. It prints only the date-time text. That text depends on the default time zone and locale, and across a DST change the hourly steps shift on the clock. Without the zone, the locale and the millisecond value, the printout cannot be checked. The date-only layout is never exercised at all. I have main first print the default TimeZone id and Locale. Each step then prints the date-only form and the raw milliseconds after the date-time text. The javadoc has to be updated to say this. The range and the step count stay the same.

Take two examples. A date with time 0 returns "" before and after the change, but with FINE enabled it now also leaves a record ending in "0 ms". A date at -3600000 likewise returns "" and logs "-3600000 ms". A null date returns "" and logs nothing, both before and after. Positive times are formatted exactly as before, so the text ValueTableCellRenderer and setValue get does not change. exportCsv is not touched.

A test should pin down three things. formatDate still returns the empty string for null, 0 and negative times. A handler attached at FINE receives exactly one record for 0 and for a negative time, and none for null or for positive times. Positive times, with base type 261 and without, give the same strings as before.

@@ -15,12 +15,20 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTextField;
 
 public class DateValueBrowser extends JTextField implements ValueBrowser
 {
     Value value;
+    /**
+     * Records dates that are shown as empty because their time is at or before the epoch.
+     */
+    private static final Logger logger = Logger.getLogger(DateValueBrowser.class.getName());
     /**
      * Shared static formatters used by every instance.
      */
@@ -59,8 +67,14 @@
     private static final String formatDate(Date date, boolean dateOnly)
     {
         // Times at or before the epoch, including 0, are treated as no date.
-        if (date == null || date.getTime() <= 0)
+        if (date == null)
             return new String("");
+        if (date.getTime() <= 0)
+        {
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("Showing empty text for date at or before the epoch: " + date.getTime() + " ms");
+            return new String("");
+        }
         if (dateOnly)
             return dateOnlyformat.format(date);
         Calendar startOfToday = Calendar.getInstance();
@@ -74,11 +88,13 @@
     }
 
     /**
-     * Prints the formatted date and time for 60 hourly steps, from midnight the day before today
-     * up to 11:00 the day after, then prints the current time in milliseconds.
+     * Prints the default time zone and locale, then for 60 hourly steps, from midnight the day
+     * before today up to 11:00 the day after, prints the formatted date and time, the date-only
+     * form and the raw milliseconds, then prints the current time in milliseconds.
      */
     public static void main(String[] args)
     {
+        System.out.println("Time zone: " + TimeZone.getDefault().getID() + ", locale: " + Locale.getDefault());
         Calendar cal = Calendar.getInstance();
         int day = cal.get(Calendar.DAY_OF_MONTH);
         int month = cal.get(Calendar.MONTH);
@@ -88,7 +104,8 @@
         for (int i=0; i<60; i++)
         {
             Date date = new Date(now + i*ONE_HOUR);
-            System.out.println("Date: " + formatDate(date, false));
+            System.out.println("Date: " + formatDate(date, false)
+                + "  (date only: " + formatDate(date, true) + ", ms: " + date.getTime() + ")");
         }
         System.out.println("Current: " + System.currentTimeMillis());
     }
